The modifier adapter only puts required categories first and counts them once, when it is built. If the product's categories change afterwards, for example because the layout receives a new set or changes the shared list, nothing re-sorts them or recounts the required ones. Required categories can then end up among the optional ones, and numbered headers show a stale total. The only way out today is to build a whole new adapter. The adapter should let its categories be replaced or refreshed, with the same required-first ordering and count, and the list redrawn.

Right now all of the adapter's ordering logic lives in the constructor. It walks the caller's list once and puts each category into a required or an optional bucket. A category is required when `isMandatory` is set or `minSelects > 0`. Each required category increments `mandatoryCount`. Then the same list object is cleared and refilled with required categories first. Header binding, row binding, row counts and titles read `productModifierCategories` by section index, and the section count reads its size. The numbered header branch hands `mandatoryCount` to `ProductSectionViewHolder.invalidate` along with the section index.

So the order and the count are correct only for the list as it stood at construction. The field is public and the list is shared with the caller, and `ProductModifiersLayout` builds the adapter with `new ProductModifierAdapter(this, productModifierCategories, isFirstLevel)`. Any later change to that list is therefore seen by the adapter's index lookups but not by its ordering or its count. Suppose a required category gets appended. It shows up after the optional ones, and numbered headers still report the old total. There is also no entry point to hand the adapter a new set of categories, so a caller has to throw the adapter away and make another one.

I want two public operations. One replaces the category list. The other re-applies the ordering to whatever list the adapter already holds and tells the RecyclerView to redraw. The replace operation assigns the field and then delegates to the refresh operation, so the ordering rule runs in only one place. Refresh re-sorts and then calls `notifyDataSetChanged()`. The base `SectionRecyclerViewAdapter` is used as a RecyclerView adapter and overrides RecyclerView view holder creation, so it probably extends `RecyclerView.Adapter` and inherits that method. It also probably derives its flat positions from `getNumberOfSections` and `getNumberOfRowsInSectionAtIndex` on each pass. I still have to check that it keeps no cached section map that would need its own reset.

To share the logic, the partition moves out of the constructor into a private method that does the whole job. It builds the two buckets, sets `mandatoryCount` and refills the shared list. The constructor keeps its current assignments and then calls that method. The constructor does not notify, because nothing is attached yet and the old constructor never notified either. The required test becomes a small static predicate, `isMandatory || minSelects > 0`, so the rule reads the same wherever it is applied. I keep the worked example from the old loop comment next to the loop, because it still describes exactly what the loop does.

The counter also changes. The old code incremented `mandatoryCount` from its field initializer of 0. Run that a second time and the count would double. The new method therefore assigns `mandatoryCount = reqCategories.size()` after the loop. That is the same value the old increments produced on the first run, and it stays right on every later run. The field's javadoc says the count is taken "once in the constructor", which will no longer be true, so it has to say the count is recomputed every time the categories are arranged. The file's leading comment says the constructor does the reordering, and it has to mention replacement and refresh as well.

I considered leaving the caller's list untouched and sorting a private copy instead. The existing comment explains why the list is refilled in place: the caller sees the new order, and section indices mean the same thing on both sides. `ProductModifiersLayout` probably depends on that when it maps a section back to a category. Changing it would alter behaviour the task doesn't ask about. The arranging method keeps refilling whatever list it is given, and its javadoc carries over the explanation from the old constructor comment.

I also considered a refresh-only method with no setter. That covers a caller who mutates the shared list, but not one who receives a fresh list from elsewhere. The setter costs almost nothing because it defers to refresh. One consequence needs saying in its doc. The passed list becomes the adapter's list and gets reordered in place, just like the one given to the constructor. If the layout keeps its own field for the categories, it should hand the adapter the same object it keeps, or its indices will drift from the adapter's.

Passing the adapter's current list back into the setter is safe. The partition copies every element into the two temporary lists before it clears anything, so clearing the list it is iterating over loses nothing. For the same reason, calling refresh twice in a row is harmless. The partition is stable, so an already arranged list comes out in the same order with the same count.

Here is an example, using the same categories as the loop comment: A, B and C with `minSelects` 0, 1, 0, and only C flagged mandatory. Today the constructor leaves the list as B, C, A, and numbered headers get indices 0, 1, 2 with a count of 2. Now suppose the caller appends D with `minSelects` 2 to the shared list. The adapter then shows B, C, A, D. D is required but sits last, and every numbered header still says 2. Nothing can correct this short of building a new adapter.

With the new code, the constructor produces the same B, C, A and the same count of 2. After D is appended and refresh is called, the list becomes B, C, D, A and `mandatoryCount` becomes 3. The RecyclerView is notified, so the headers rebind with indices 0 to 3 and a count of 3. Suppose instead the caller passes a fresh list with only A and a category E that has `minSelects` 0 and no flag. The list stays A, E, the count is 0, and the view redraws with two plain-order sections.

Some things stay as they are. Header binding, row binding, view type selection, the inflater source and the section and row counts are untouched. The constructor's observable result is identical, and so is the call from the layout. The new methods touch only `productModifierCategories` and `mandatoryCount`, which those bind methods already read, so after a refresh they pick up the new values with no further changes.

There are two edge cases I am deliberately not handling. Refresh calls `notifyDataSetChanged`, so like any adapter notification it should happen on the main thread. The doc says so rather than the code posting anything. Selections already made on `modifiersLayout` are looked up by `modifierId`, not by position, so re-sorting does not break a row's link to its selection. Modifiers that disappear with a replaced category keep whatever state the layout holds for them, which is the layout's concern and not this adapter's.

Tests should check several things. The constructor still yields B, C, A and a count of 2 for the example. Appending a required category and refreshing moves it ahead of the optional ones and raises the count by one, without doubling it. Refreshing an already arranged list changes neither the order nor the count. The setter reorders the passed list in place and updates `getNumberOfSections`. A list with no required categories keeps its order and gets a count of 0. With a mock RecyclerView observer registered, one refresh should produce exactly one changed notification, and the constructor should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's modifier categories in a sectioned recycler view, with a header for each
- * category and a row for each of its modifiers. The constructor reorders the caller's list in
- * place so required categories come first, and counts them. Headers are bound by
+ * category and a row for each of its modifiers. The categories are reordered in place so required
+ * categories come first, and counted; this happens in the constructor and again whenever the
+ * categories are replaced or refreshed, which also redraws the list. Headers are bound by
  * ProductSectionViewHolder, with their index and that count only when numbered is set. Rows are
  * bound by ProductModifierViewHolder along with the matching selection looked up on the
  * ProductModifiersLayout. Since the list object is shared, the caller sees the new order too.
@@ -27,8 +28,8 @@
     ProductModifiersLayout modifiersLayout;
     public List<ProductModifierCategory> productModifierCategories;
     /**
-     * Number of required categories, counted once in the constructor and passed to numbered
-     * headers.
+     * Number of required categories, recounted every time the categories are arranged and passed
+     * to numbered headers.
      */
     int mandatoryCount = 0;
     private boolean numbered = false;
@@ -38,25 +39,30 @@
         this.numbered = isMandatory;
         this.modifiersLayout = modifiersLayout;
         this.productModifierCategories = productModifierCategories;
-        // Required categories are moved in front of the optional ones
-        List<ProductModifierCategory> reqCategories = new ArrayList<>();
-        List<ProductModifierCategory> opCategories = new ArrayList<>();
-        for (ProductModifierCategory productModifierCategory : productModifierCategories) {
-            // A category is required if it is flagged mandatory or needs at least one pick; e.g.
-            // minSelects 0, 1, 0 with only the third flagged moves the second and third to the
-            // front, keeping their order, and sets mandatoryCount to 2.
-            if (productModifierCategory.isMandatory || productModifierCategory.minSelects > 0) {
-                reqCategories.add(productModifierCategory);
-                mandatoryCount++;
-            } else {
-                opCategories.add(productModifierCategory);
-            }
-        }
-        // Refilling the same list instead of assigning a new one keeps the reorder visible through
-        // the caller's reference, so every section index below refers to this new order.
-        productModifierCategories.clear();
-        productModifierCategories.addAll(reqCategories);
-        productModifierCategories.addAll(opCategories);
+        // Nothing is attached yet, so the categories are only arranged here, not notified.
+        arrangeCategories();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. The given list becomes the adapter's list
+     * and, like the one passed to the constructor, is reordered in place so required categories
+     * come first; the caller should keep using this same list object so section indices agree.
+     * The required count is recomputed and the list is redrawn. Call on the main thread.
+     */
+    public void setProductModifierCategories(List<ProductModifierCategory> productModifierCategories) {
+        this.productModifierCategories = productModifierCategories;
+        refreshCategories();
+    }
+
+    /**
+     * Re-applies the required-first order and the required count to the current categories, for
+     * when the shared list has been changed since the adapter was built, and redraws the list.
+     * Calling it on an already arranged list keeps the same order and count. Call on the main
+     * thread.
+     */
+    public void refreshCategories() {
+        arrangeCategories();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +136,39 @@
     }
 
     /**
+     * Moves required categories in front of the optional ones and recounts mandatoryCount.
+     * Refilling the same list instead of assigning a new one keeps the reorder visible through the
+     * caller's reference, so every section index refers to this new order. Every category is
+     * copied out before the list is cleared, so arranging the list being iterated is safe.
+     */
+    private void arrangeCategories() {
+        List<ProductModifierCategory> reqCategories = new ArrayList<>();
+        List<ProductModifierCategory> opCategories = new ArrayList<>();
+        for (ProductModifierCategory productModifierCategory : productModifierCategories) {
+            // A category is required if it is flagged mandatory or needs at least one pick; e.g.
+            // minSelects 0, 1, 0 with only the third flagged moves the second and third to the
+            // front, keeping their order, and sets mandatoryCount to 2.
+            if (isRequired(productModifierCategory)) {
+                reqCategories.add(productModifierCategory);
+            } else {
+                opCategories.add(productModifierCategory);
+            }
+        }
+        // Assigned rather than incremented so arranging again never adds to an old count.
+        mandatoryCount = reqCategories.size();
+        productModifierCategories.clear();
+        productModifierCategories.addAll(reqCategories);
+        productModifierCategories.addAll(opCategories);
+    }
+
+    /**
+     * A category is required when it is flagged mandatory or needs at least one pick.
+     */
+    private static boolean isRequired(ProductModifierCategory category) {
+        return category.isMandatory || category.minSelects > 0;
+    }
+
+    /**
      * The two values must differ so the base adapter can tell headers (0) from modifier rows (1).
      */
     private enum ViewType {
